For a closed polypoint whose points all coincide within the length tolerance, identicalPoints reports every index, including the last point, which is only found equal to itself. Anyone who drops the reported points is left with nothing, whereas an open polypoint always keeps one. At least one point should be retained for closed polypoints too, and results for all other input should stay the same.

identicalPoints walks the points with a reference, pnta, and reports each point that equals it in tolerance; a point that differs becomes the new reference. For an open polypoint the reference starts at point 0 and the loop starts at index 1, so point 0 is never tested and always survives. For a closed one the reference starts at point n, the last index, and the loop runs from 0 through n. That is sensible as long as some point along the way differs and moves the reference. If none does, the loop reaches i == n with pnta still being point n, compares that point with itself, and reports it.

The result contradicts the method's own description, which speaks of points equal to the last preceding retained point: in this case no point is retained at all. Take a closed polypoint with three points at the origin. The present lines return 0, 1, 2, so removing the reported points empties it. The same three points in an open polypoint give 1, 2 and leave point 0. With the new lines the closed case gives 0, 1 and leaves point 2, the point the others were measured against.

I want to track whether a point has been retained so far. The flag starts true for an open polypoint, because point 0 is kept from the outset, and false for a closed one. It turns true whenever a point becomes the reference. An equal point is then reported only if something has already been retained or the point is not the last. Simply ending the loop at n - 1 for closed input would be shorter, but it would miss real duplicates at the end: closed points at x = 0, 1, 1 must still report index 2, and they do, since point 0 differs from point 2 and sets the flag. Starting closed input from point 0 instead would change which end is reported when first and last coincide. Closed points at x = 0, 1, 0 report index 0 today, and that has to remain so.

The new condition can only differ from the old one at i == n with nothing retained, which means a closed polypoint in which every earlier point equalled the last. Open input never gets there because its flag is true from the start. The smallest affected case is two coincident closed points, which go from 0, 1 to just 0. A caller that recognises full collapse by comparing the number of indices with the number of points would notice the difference, so that still has to be checked. The Javadoc should state the guarantee, and the comment describing the self-comparison becomes false and has to be rewritten.

Tests should pin down the fully coincident closed polypoint with two and three points, the same points in an open one, and the two closed examples with a distinct point, so that neither a trailing duplicate nor the reported index 0 gets lost. I leave the choice of point n as the first reference alone, even though point n may itself be reported later; that is documented behaviour and a separate question.

@@ -681,7 +681,9 @@
     /**
      * Return the indices of points in the given polypoint that equal the last
      * preceding retained point. For a closed polypoint the first point is
-     * compared with the last one.
+     * compared with the last one. At least one point is always retained: if all
+     * points of a closed polypoint coincide, every index except the last one is
+     * returned. For an open polypoint the first point is always retained.
      * 
      * @param stream
      *            the polypoint containing the points
@@ -700,20 +702,26 @@
         if (n > 0) {
             boolean closed = stream.isClosed();
             // For a closed polypoint the last point acts as the predecessor of point 0, so index 0
-            // can be reported. If every point coincides, pnta never moves and all indices 0..n are
-            // reported, including n compared with itself.
+            // can be reported.
             ImmutablePoint3D pnta = stream.getFitPoint(closed ? n : 0), pntb;
+            // Whether some point has been kept so far. Point 0 of an open polypoint always is; for
+            // a closed one nothing is kept until a point differs from its reference.
+            boolean retained = !closed;
             // Open polypoints start at index 1 because point 0 is the initial reference.
             for (int i0 = closed ? 0 : 1, i = i0; i <= n; ++i) {
                 pntb = stream.getFitPoint(i);
-                if (epsilonEquals(pnta, pntb)) {
+                // If nothing was kept before the last point, pnta is still that same point. It
+                // would only be compared with itself, so it is kept instead of reported.
+                boolean reportable = retained || i < n;
+                if (reportable && epsilonEquals(pnta, pntb)) {
                     if (null == idArray) {
                         idArray = new IntArray(true, -1);
                     }
                     idArray.add(i);
                 } else {
-                    // Only a distinct point becomes the new reference; reported points never do.
+                    // Only a retained point becomes the new reference; reported points never do.
                     pnta = pntb;
+                    retained = true;
                 }
             }
         }
